The position reported for a collection item can contradict what has been declared. An item with its own explicit item info can still have that info set a second time from its parent, so the declared position does not hold. When the parent declares its row and column counts, an item without explicit info is still numbered along a single axis, so the fourth item of a two by two collection gets column index 3. Explicit item info should be final, and derived positions should fall inside the declared counts whenever those counts can hold the children. Results that already fit should stay as they are.

There are two ways in which setCollectionItemInfo disregards something that has been declared. The first is about the item itself. When itemInfo is not null, the method calls info.y1 with the converted value and then simply carries on to node.x() and the parent path. If the parent qualifies, that path ends in i0_2Var with a position worked out from the siblings. The method's own comment admits this by saying the info may be set again from the parent. The later value probably replaces the earlier one, so the explicit value loses exactly when both are available.

The second is about the parent. The derived position is one index placed on one axis: the column when horizontal is true, the row otherwise, with the other fixed at 0. Nothing compares that index with the counts a and b that the parent may have declared in collectionInfo. For a single row or a single column this is fine, but for a declared grid the index runs past the end of the axis, and the reported item lies outside its own collection.

Take a parent that declares a = 2 and b = 2, with four siblings and horizontal true. For the sibling with index 3, the present lines give rowIndex 0 and columnIndex 3, although the only valid column indices are 0 and 1. With the new lines, four children exceed the 2 columns but fit in 4 cells, so the result is 3 / 2 = 1 for the row and 3 % 2 = 1 for the column. The sibling with index 1 keeps row 0 and column 1.

For the explicit case, take an itemInfo that declares row 2 and column 4 on a node whose parent path yields index 1 with horizontal false. Today y1 is called for the declared value and then again for row 1, column 0. Returning straight after the first call leaves only row 2, column 4. I prefer that to skipping the second y1 call further down, because none of the sibling work is needed once the explicit value is in place. The selected state should not suffer, since toCollectionItemInfo receives the node and probably reads it there; that is worth checking in a test.

For the grid I considered always using the declared counts when they are present. That would alter answers that are valid today: three children stacked vertically under a declared 5 by 3 collection get rows 0, 1 and 2 now, and would become columns 0, 1 and 2 of the first row. So I keep the spread axis as the first choice and wrap only when the number of siblings is greater than the declared count on that axis. This also covers a disagreement between spread and declaration: with a = 3, b = 1 and a horizontal spread, index 2 becomes row 2, column 0 instead of column 2.

The upper limit matters as well. If the siblings outnumber a times b, no layout on the declared cells can hold them, so the single axis result stays. That limit also makes the division safe, because siblings is not empty at this point and a count of 0 therefore never passes the test. Negative counts are already turned away by isUnspecified before this code. The product is computed as a long so that large declared counts cannot overflow.

Wrapping fills cells row by row, which assumes that index follows the reading order of the grid. It probably does, as it is already used as the position along one axis, but a grid filled column by column would come out transposed. Nothing in these values tells the two apart, so I state the assumption in a comment. Siblings left out of the count would also shift the cells after them, much as they shift the single axis index now.

Tests should pin down the explicit item under a qualifying parent, with y1 called once; all four cells of the 2 by 2 case; the 3 by 1 case with a horizontal spread; and the unchanged results. The latter are a parent without declared counts, the 5 by 3 case above, counts of 0, and five children under a 2 by 2 declaration.

@@ -4,7 +4,9 @@
  * h_4. Failing that, when the node (or, for an item, its parent) carries key f_4, they gather the
  * children holding key L and ask isHorizontalSpread whether those children lie along x or y. That
  * answer decides which of the two counts or indices gets the child count or position, with the
- * other fixed at 1 or 0. isUnspecified gates the item path on the parent's explicit info.
+ * other fixed at 1 or 0. isUnspecified gates the item path on the parent's explicit info. When
+ * that info declares too few cells along the spread axis but enough in total, the item's position
+ * wraps row by row over the declared columns instead.
  */
 package app.collectioninfo;
 
@@ -135,6 +137,17 @@
     }
 
     /**
+     * True when childCount children overrun the declared count along the spread axis but still fit
+     * in the a * b declared cells. For example a = 2, b = 2 with four children returns true, while
+     * two or five children return false. With at least one child, true implies that a and b are
+     * both non-zero.
+     */
+    private static boolean wrapsDeclaredCounts(d_2 collectionInfo, boolean horizontal, int childCount) {
+        int axisCount = horizontal ? collectionInfo.b : collectionInfo.a;
+        return childCount > axisCount && childCount <= (long) collectionInfo.a * collectionInfo.b;
+    }
+
+    /**
      * An explicit g_4 value wins and is passed straight through with its a and b. Only without it
      * does the method derive counts from the children.
      */
@@ -178,9 +191,9 @@
     }
 
     /**
-     * Sets item info from an explicit h_4 value when present, then may set it again from the
-     * parent. That second path runs when the parent carries f_4, its g_4 info is absent or not
-     * unspecified, and the node itself holds key L.
+     * An explicit h_4 value wins and is the only item info set. Only without it is the position
+     * derived from the parent. That path runs when the parent carries f_4, its g_4 info is absent
+     * or not unspecified, and the node itself holds key L.
      */
     public static final void setCollectionItemInfo(@l_2 z_2 node, @l_2 i0_2 info) {
         s_2 config = node.r();
@@ -191,8 +204,9 @@
         o5.e_2 itemInfo = (o5.e_2) config.p(itemInfoKey, orNull);
         if (itemInfo != null) {
             info.y1(toCollectionItemInfo(itemInfo, node));
-        }
-        // A node whose x() is null gets at most the explicit item info.
+            return;
+        }
+        // Without an explicit value, a node whose x() is null gets no item info.
         z_2 parent = node.x();
         if (parent != null) {
             s_2 parentConfig = parent.r();
@@ -229,9 +243,16 @@
                         if (!siblings.isEmpty()) {
                             boolean horizontal = isHorizontalSpread(siblings);
                             // The position goes to the column index when horizontal and to the row
-                            // index otherwise, with the other fixed at 0.
+                            // index otherwise, with the other at 0 unless the position wraps.
                             int rowIndex = horizontal ? 0 : index;
                             int columnIndex = horizontal ? index : 0;
+                            // A declared grid is taken to be filled row by row. Example: index 3 in
+                            // a 2 by 2 collection gives row 1, column 1.
+                            if (collectionInfo != null
+                                    && wrapsDeclaredCounts(collectionInfo, horizontal, siblings.size())) {
+                                rowIndex = index / collectionInfo.b;
+                                columnIndex = index % collectionInfo.b;
+                            }
                             s_2 nodeConfig1 = node.r();
                             f0_2.a_6.getClass();
                             i0_2Var(info, rowIndex, columnIndex, nodeConfig1);
